The start test runs the app on a 960×540 landscape screen, but it prints only each view's class, whether it is shown and its text. It says nothing about where a view sits or how big it is. A label can be cut off at the right edge, or a list can run below the bottom, and the printout still looks fine. I want each printed view to also give its position and size on the screen in pixels. I also want the run to end with one line that names every shown view reaching past the screen's edges, so layout problems on this screen show up without running the app on a device.

The test builds the launcher Activity with Robolectric and lets fetches and timers run for about three seconds. It then walks the window's declared fields. For each one holding a ViewComponent it prints one line: the field name, the view's simple class name, "(hidden)" when isShown() is false, and what shows() makes of the view. The @Config qualifiers pin a 960×540 dp landscape screen at mdpi, and the comment in start() notes that one dp is one pixel there. Nothing in the output uses that screen, though. The window's layout is reduced to classes and strings.

That leaves a gap for a test whose whole purpose is inspection. A TV window is laid out in absolute terms for one screen. A view placed slightly too far right, or a list given too much height, is exactly the kind of fault someone wants to catch by reading this output, and it cannot be seen today. A view pushed off the screen can still have isShown() true and its full text in shows(), because isShown() checks visibility flags, not geometry.

The feature is to print where each view lies and to summarise the shown views that reach beyond the screen. For the position I use getLocationOnScreen, which fills a two-element array with the view's left and top in screen pixels. For the size I use getWidth and getHeight, the laid-out dimensions. The looper idling in the loop probably lets the traversal that performs layout run, so after the thirty rounds these values should be real. A view that was never laid out reports 0×0, and printing that honestly is useful in itself.

The screen bounds come from the Activity's resources, through getDisplayMetrics().widthPixels and heightPixels. I do not hard-code 960 and 540. Under the qualifiers those values are probably 960 and 540, since the density is mdpi. Reading them means the check stays right if someone changes the @Config line to try another screen, and the test prints the size it actually got as a "Screen:" line after the title. That makes the comparison readable too.

I considered using getGlobalVisibleRect instead. It returns the part of the view that is visible, clipped by its parents. That is the wrong question here. A label clipped by the screen edge would report a clipped rectangle that fits, and the overflow would be hidden. Comparing the unclipped location plus size against the screen answers "does this view reach past the screen?" directly. It needs no new android.graphics import either.

I also considered turning the check into an assertion. The file describes itself as printing for inspection rather than assertion, and the app's own layouts decide what is right. A failing assertion on a window that deliberately parks something off-screen would be wrong. So the check is reported, not enforced. The final line either says that all shown views fit the screen, with its size, or it lists the field names of those that do not, joined with ", ". Only shown views are considered. A hidden panel parked off-screen is not a layout fault, and listing it would be noise.

The bounds rule needs to be exact. A view is beyond the screen when its left or top is negative, or when left plus width is greater than the screen width, or top plus height is greater than the screen height. The comparison is strict, so a view ending exactly at x = 960 still fits. For a shown label at 900,20 that is 120×30, the present line reads "name TextView: text". The new line reads "name TextView at 900,20 120×30: text", and the summary names it because 900 + 120 = 1020 is greater than 960. A shown list at 0,60 that is 960×480 ends at x = 960 and y = 540. It passes both strict comparisons and is not listed.

Both helpers read the on-screen location separately, which keeps each one self-contained. The location lookup is cheap, and the walk covers only the window's declared fields. The position text sits between the hidden marker and the colon. Everything that came before on each line keeps its order, and the text after the colon is still exactly what shows() returns. Other output stays as it was: the title line and the per-field lines come in the same order, now with one "Screen:" line after the title and one summary line at the end.

The collected names need a List, so java.util.ArrayList and java.util.List become imports. The header comment at the top of the file, which lists what each line prints, and the class Javadoc, which says the test prints what each view shows, both have to mention position, size and the closing summary, or they become incomplete.

To check the feature, run the start command and confirm three things. Every view line carries an "at x,y w×h" part with a nonzero size for views that are laid out. The "Screen:" line matches the qualifiers. The summary names a view when its margin is deliberately pushed past the right edge, and stops naming it when the margin is restored.

@@ -2,7 +2,9 @@
  * Prints what the live-TV window shows once the app has run for about three seconds, for
  * inspection rather than assertion. A Robolectric test starts the launcher Activity and alternates
  * real sleeps with looper time so that fetches and timers can deliver. It then walks the window's
- * declared fields and prints each view component's class, whether it is shown and its text.
+ * declared fields and prints each view component's class, whether it is shown, where it lies on
+ * the screen with its size in pixels, and its text. A closing line names the shown views that
+ * reach beyond the screen's edges.
  * shows() turns a view into text: a label's text, a list's rows in brackets, or a group's child
  * texts joined by spaces.
  */
@@ -18,6 +20,8 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 
 /**
  * The app in its host: starts the launcher Activity under Robolectric on the pages that web.base
- * points at, lets the fetches and the clock run, then prints what each view of the window shows.
+ * points at, lets the fetches and the clock run, then prints what each view of the window shows
+ * and where it lies on the screen, and names the shown views that reach beyond the screen.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,10 @@
         // Runs under the @Config qualifiers, a 960×540 dp landscape screen at mdpi, where one dp
         // is one pixel.
         u542fu52a8 activity = Robolectric.buildActivity(u542fu52a8.class).setup().get();
+        // The screen's size in pixels as the Activity sees it, so the bounds check follows the
+        // @Config qualifiers rather than fixed numbers.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Thirty rounds of 100 ms real sleep plus 100 ms of looper clock give about three seconds
         // for background fetches and timer ticks.
         for (int i = 0; i < 30; i++) {
@@ -45,6 +54,9 @@
         }
         Object window = u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播;
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("Screen: " + screenWidth + "×" + screenHeight);
+        // Names of shown views whose bounds reach past an edge of the screen.
+        List<String> outside = new ArrayList<>();
         // Only fields declared on the window's own class are walked, not those of superclasses.
         // field.get is called without setAccessible, so it reads the fields this package may
         // access.
@@ -54,9 +66,40 @@
                 // isShown() is false if the view or any ancestor is not visible, which marks the
                 // line "(hidden)".
                 System.out.println(field.getName() + " " + view.getClass().getSimpleName()
-                        + (view.isShown() ? "" : " (hidden)") + ": " + shows(view));
+                        + (view.isShown() ? "" : " (hidden)") + " " + where(view) + ": "
+                        + shows(view));
+                // Hidden views may be parked off the screen on purpose, so only shown ones count.
+                if (view.isShown() && beyond(view, screenWidth, screenHeight)) {
+                    outside.add(field.getName());
+                }
             }
         }
+        System.out.println(outside.isEmpty()
+                ? "All shown views fit the " + screenWidth + "×" + screenHeight + " screen."
+                : "Shown views reaching beyond the screen: " + String.join(", ", outside));
+    }
+
+    /**
+     * Where a view lies, as "at x,y w×h": its left and top on the screen and its laid-out width
+     * and height, all in pixels. A view that has not been laid out gives a size of 0×0.
+     */
+    private static String where(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "at " + location[0] + "," + location[1] + " " + view.getWidth() + "×"
+                + view.getHeight();
+    }
+
+    /**
+     * Whether a view starts left of or above the screen, or ends past its right or bottom edge.
+     * The bounds are not clipped by parents, and a view ending exactly at an edge still fits.
+     */
+    private static boolean beyond(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] < 0 || location[1] < 0
+                || location[0] + view.getWidth() > width
+                || location[1] + view.getHeight() > height;
     }
 
     /**
